On a course set screen, the "in progress" list shows the user's booked and started courses in whatever order the local database returns them. Someone working through several courses of a set cannot see at a glance which one is due next. The available list below it already gets some ordering, but the list the user cares about most does not. Please order the in-progress courses by due date, with the nearest due date on top. Courses without a due date should come after all dated ones, and courses with the same due date should be ordered by title.

Today the sub-course loader passes a null sort order, so rows arrive in provider order. In updateView, every row whose status is in coursesInProgress is appended straight to courseSetInProgressModelList with a plain add. Rows that are not in progress go through addAlphabetically, which orders "NULL"-status rows by title. So the available list gets deliberate ordering and the in-progress list gets none. That is the gap.

Each ModelDataCourseSet already carries dueDateLong, parsed in getCourseSetItemFromCursor from the "dueDateLong" column. The data needed for the ordering is therefore already in memory. It only has to be used at the point where in-progress rows enter their list.

I could instead put an ORDER BY into the loader's sortOrder. That would reorder the available list's input too, though, and addAlphabetically appends any row that is not "NULL"-status in load order. A database sort would quietly change the order of those rows. It would also need a column expression that pushes undated rows to the end. Keeping the sort in Java, next to the existing insertion helper, touches only the in-progress list and leaves the available list exactly as it is.

The new helper mirrors addAlphabetically. It walks the list, inserts before the first existing entry that should come after the new one, and otherwise appends. Because it inserts only on a strictly positive comparison, equal rows keep their load order. That is the same stable behaviour alphabeticOrder gives for equal titles.

The comparison has three steps. First, dated rows come before undated rows. I treat a dueDateLong of zero or less as "no due date". The column is probably filled with 0 when the server sends no date, since Long.parseLong would throw on an empty string, but this still has to be checked against the sync code. Second, between two dated rows the smaller dueDateLong comes first. Third, when both rows share a date or both have none, the titles are compared with compareToIgnoreCase, matching how the available list orders titles. compareToIgnoreCase throws on a null title, so this step relies on sub-course titles always being present. addAlphabetically already relies on the same thing for "NULL"-status rows.

The first example starts from the list [Beta due 200, Alpha undated], with Charlie due 100 as the new row. Today Charlie is simply appended, giving [Beta, Alpha, Charlie]. With the new ordering, the comparison at index 0 sees two dated rows with 200 greater than 100, so it returns a positive value. Charlie goes in at the front, giving [Charlie, Beta, Alpha].

The second example inserts an undated Delta into the same starting list. At index 0, Beta is dated and Delta is not, so the comparison is negative. At index 1, both rows are undated and "Alpha" sorts before "Delta", so the comparison is again negative. Delta is appended, giving [Beta, Alpha, Delta].

Nothing else in updateView moves. registeredToCourse is still set to true for every in-progress row, so the banner logic in setVisibility and the check in isBookable behave as before. The available branch, with its isEmpty shortcut and addAlphabetically, stays untouched. The click listener reads rows through the adapter's getItem(position), so it follows the new order automatically. CourseSetActivity creates the fragment without any new arguments, and none are needed.

Several comments have to follow the code. The class header says only which statuses go to which list, so it gains the ordering rule. The updateView Javadoc describes what happens to both lists. The comment in onCreateLoader currently says only the available list is ordered afterwards, which would become false, so it has to mention the in-progress ordering too.

A test should pin down a few cases. The nearest-date-first case is [Beta 200, Alpha undated] plus Charlie 100, which should give [Charlie, Beta, Alpha]. For undated rows placed last and ordered by title, inserting Delta undated should give [Beta, Alpha, Delta]. A tie on due date should fall back to case-insensitive title order. Two rows with identical date and title should keep their load order. Rows with a negative dueDateLong should be treated as undated.

@@ -2,9 +2,10 @@
  * Shows one course set and its sub-courses. onCreate reads the set's title and description from
  * the media table and starts a cursor loader for the set's sub-courses. Each finished load goes to
  * updateView, which splits the rows into an in-progress list and an available list. Rows with
- * status BOOKED, STARTED, PASSED, FAILED or FINISHED go to the in-progress list, and all other
- * rows go to the available list. The registeredToCourse flag set while loading controls the
- * alternative-courses banner and whether a tapped catalogue entry is passed on as bookable.
+ * status BOOKED, STARTED, PASSED, FAILED or FINISHED go to the in-progress list, ordered by due
+ * date with the nearest first and undated rows last, and all other rows go to the available list.
+ * The registeredToCourse flag set while loading controls the alternative-courses banner and
+ * whether a tapped catalogue entry is passed on as bookable.
  */
 package de.fenrivio.clixMobile.course.UI;
 
@@ -111,7 +112,8 @@
 
     /**
      * Rebuilds both lists from the sub-course cursor. The banner is hidden first; with a null or
-     * empty cursor nothing else changes, so any adapters set earlier stay in place.
+     * empty cursor nothing else changes, so any adapters set earlier stay in place. In-progress
+     * rows are ordered by due date through addByDueDate, available rows through addAlphabetically.
      */
     private void updateView(Cursor cursor) {
         layoutAlternativeMarker.setVisibility(View.INVISIBLE);
@@ -130,7 +132,7 @@
             do {
                 ModelDataCourseSet modelDataCourseSet = getCourseSetItemFromCursor(cursor);
                 if (coursesInProgress.contains(modelDataCourseSet.status)) {
-                    courseSetInProgressModelList.add(modelDataCourseSet);
+                    addByDueDate(courseSetInProgressModelList, modelDataCourseSet);
                     registeredToCourse = true;
                 } else if (courseSetAvailableModelList.isEmpty()) {
                     courseSetAvailableModelList.add(modelDataCourseSet);
@@ -166,6 +168,41 @@
             courseSetAvailableModelList.add(modelDataCourseSet);
         }
 
+    }
+
+    /**
+     * Inserts an in-progress row so the list runs from the nearest due date to the latest. Rows
+     * without a due date (dueDateLong of zero or less) go after all dated rows, and rows with the
+     * same due date, or both without one, are ordered by title ignoring case. Equal rows keep their
+     * load order. Example: [Beta due 200, Alpha undated] with new Charlie due 100 gives
+     * [Charlie, Beta, Alpha].
+     */
+    private void addByDueDate(List<ModelDataCourseSet> courseSetInProgressModelList, ModelDataCourseSet modelDataCourseSet) {
+        for (int i = 0; i < courseSetInProgressModelList.size(); i++) {
+            if (dueDateOrder(courseSetInProgressModelList.get(i), modelDataCourseSet) > 0) {
+                courseSetInProgressModelList.add(i, modelDataCourseSet);
+                return;
+            }
+        }
+        courseSetInProgressModelList.add(modelDataCourseSet);
+    }
+
+    private int dueDateOrder(ModelDataCourseSet existing, ModelDataCourseSet added) {
+        boolean existingHasDueDate = hasDueDate(existing);
+        boolean addedHasDueDate = hasDueDate(added);
+        if (existingHasDueDate != addedHasDueDate) {
+            // A dated row always comes before an undated one.
+            return existingHasDueDate ? -1 : 1;
+        }
+        if (existingHasDueDate && existing.dueDateLong != added.dueDateLong) {
+            return existing.dueDateLong < added.dueDateLong ? -1 : 1;
+        }
+        // Same due date or both undated: fall back to the title, as the available list does.
+        return existing.title.compareToIgnoreCase(added.title);
+    }
+
+    private boolean hasDueDate(ModelDataCourseSet modelDataCourseSet) {
+        return modelDataCourseSet.dueDateLong > 0;
     }
 
     private boolean alphabeticOrder(List<ModelDataCourseSet> courseSetAvailableModelList, ModelDataCourseSet modelDataCourseSet, int i) {
@@ -262,8 +299,8 @@
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
 
-        // With no sort order the rows arrive in provider order; the available list is ordered
-        // afterwards in updateView.
+        // With no sort order the rows arrive in provider order; updateView orders the in-progress
+        // list by due date and the available list by title afterwards.
         String sortOrder = null;
         // Only sub-courses of this media id that have a status are loaded.
         String selection = "media_id = ? AND status NOT NULL";
